The request for function 28526 loses order fields without a word. If it has no data set when the exchange type, stock code, entrust balance or stock account is set, the setter returns normally and the value is gone, so a purchase order can go out lacking its amount or account while the calling code believes it is complete. Setting any of the four fields in that state should fail at once with an IllegalStateException that says which field could not be stored. Requests that do have a data set must be filled exactly as they are today.

All four setters share one shape. Each checks that dataSet is not null, adds its column, appends a row if there is none yet, and writes the value. When the check fails there is no other branch, so the method simply ends. The comment in setExchangeType admits as much: the setter does nothing, raises no error, and the value is silently dropped. For a request whose whole purpose is to carry four order fields, that is a fault and not a harmless fallback.

The damage comes from the setters returning void. A caller has no result to inspect and cannot tell a stored value from a lost one. The money-fund subscription screen, MoneyShenGouActivity, creates an empty request and sets exchange type, stock account, stock code and entrust balance one after another, ignoring any outcome because there is none. If dataSet were null there, all four calls would pass and the request would still carry the id 28526 with none of those values in it.

Take setEntrustBalance("50000") on a request whose dataSet is null. At present the condition is false, the body is skipped, and the amount exists nowhere in the request. With the new behaviour the same call throws IllegalStateException with the message "no dataSet to write entrust_balance into". The failure then appears at the point where the value is lost, and not later as a puzzling answer from the trading server.

Now the ordinary case: a data set with zero rows, then setExchangeType("1") followed by setStockAccount("A123"). The first call adds exchange_type, sees a row count of 0, appends a row and writes "1". The second adds stock_account, finds the row already there, and writes "A123" beside it. I keep that sequence of calls on dataSet exactly: add column, check the count, append if needed, update. The column names and the order in which columns arrive therefore stay the same, which matters because the server may depend on them.

I considered creating a data set on demand, so that the value could be kept after all. dataSet belongs to the superclass, though, and how it is built for a given function id is probably decided there. Making a second one here would risk a request whose layout does not match what the server expects. Returning a boolean from the setters is no better: setExchangeType overrides a superclass method, and existing callers would go on ignoring the result. An unchecked exception needs no signature change and cannot be overlooked by accident.

Since the same decision has to hold for every field, I would put the write in one private method that takes the column name and the value, and let each setter call it. Repeating a throw in four places would invite one of them to drift, and a request that rejects a lost account but tolerates a lost amount is hardly an improvement. The column name is passed in anyway, so the message can name the field at no extra cost. I leave the value out of the message, because an account number has no place in an error text.

The check has to come before anything touches dataSet, so that the failure is the intended exception and not a NullPointerException from addColumn. I do not judge the value itself: whatever string a setter receives, null included, is handed to updateString as it is now. Both constructors stay untouched too, so a request made from a byte buffer still gets its id forced to 28526, and a missing data set there is reported only when someone tries to write a field.

There is one consequence to accept knowingly. Code that today carries on with a hollow request will now be interrupted. On the subscription screen that means the exception leaves the first setter, before the other fields are tried, and whether anything above catches it still has to be checked. I prefer that to an order sent without its amount, and the no-argument constructor probably always leaves a data set in place, so normal use should not meet it. The comment about silent dropping becomes false and has to go, and the description at the top should state the new rule.

A test should pin down both sides. With no data set, each of the four setters must throw IllegalStateException, and the message must contain that setter's own column name, which also guards against a mixed-up name. With an empty data set, calling the setters in more than one order must leave exactly one row holding all four values under exchange_type, stock_code, entrust_balance and stock_account.

@@ -2,7 +2,8 @@
  * Builds the request for function 28526 with only four fields: exchange type, stock code, entrust
  * balance and stock account. It can start empty or from a byte buffer, and setFunctionId after
  * super(buffer) forces the id to 28526. Each setter adds its column and writes into the single row
- * of the superclass's dataSet, appending that row on the first write.
+ * of the superclass's dataSet, appending that row on the first write. A setter called while
+ * dataSet is null throws IllegalStateException, so that no order field is lost unnoticed.
  */
 package com.wellebex.trade.request;
 
@@ -31,45 +32,34 @@
      */
     @Override
     public final void setExchangeType(String exchangeType) {
-        // When dataSet is null this setter does nothing and raises no error, so the value is
-        // silently dropped.
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            // The row-count check keeps all four fields in one row, whichever setter runs first.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("exchange_type", exchangeType);
-        }
+        writeRowField("exchange_type", exchangeType);
     }
 
     public final void setStockCode(String stockCode) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("stock_code", stockCode);
-        }
+        writeRowField("stock_code", stockCode);
     }
 
     public final void setEntrustBalance(String entrustBalance) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_balance");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_balance", entrustBalance);
-        }
+        writeRowField("entrust_balance", entrustBalance);
     }
 
     public final void setStockAccount(String stockAccount) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("stock_account", stockAccount);
+        writeRowField("stock_account", stockAccount);
+    }
+
+    /*
+     * Writes one field of the order. A missing dataSet is an error here: a request that lacks its
+     * stock code or balance must not pass for a complete one.
+     */
+    private void writeRowField(String column, String value) {
+        if (dataSet == null) {
+            throw new IllegalStateException("no dataSet to write " + column + " into");
         }
+        dataSet.addColumn(column);
+        // The row-count check keeps all four fields in one row, whichever setter runs first.
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
+        }
+        dataSet.updateString(column, value);
     }
 }
